When an effect's strength changes, whether through a direct call or an applied config, the active filter takes the new value in one go, so the picture visibly jumps between two frames. Callers should be able to ask for strength changes to be spread evenly over a chosen number of rendered frames. The default stays as today: changes are immediate. Setting the same strength again must not restart a change in progress, a new strength midway should continue from the current one, and switching effects midway must not jump. Asking for zero or fewer frames means immediate, even midway.

Today setStrength stores the value in the strength field and, if currentFilter is a StrengthAdjustable, hands it over in the same call. applyConfig goes through the same method with settings.getIntensity(). Nothing lies between the old value and the new one, so a filter at 0 that is told 1 draws one frame at 0 and the next at 1. For an effect that covers the whole picture, that is a visible step, and a caller who wants a softer change has to drive it from outside.

Driving it from outside is awkward because the caller does not own the frame clock. The group does: every frame arrives in newTextureReady, and once the group is initialized each one goes on to super.newTextureReady. That is the natural moment to move the strength a little, just before the frame is drawn. So the easing belongs in this class, as an option that is off unless somebody sets it.

I count the length in rendered frames and not in milliseconds. A time-based version would read a clock and could jump most of the way after a stall, which is the very step I want to avoid. It would also be harder to pin down in a test. The price is that the same count lasts longer at a lower frame rate, which I accept and which a caller can allow for when choosing the number.

The single strength field now has to mean two things, so I split it. strength stays the value requested, appliedStrength is the value the filter has actually been given, and rampFramesLeft says how many rendered frames remain until they meet. When rampFramesLeft is 0 the two are equal, and that holds from the start because both begin at 0.

Each step moves appliedStrength by the remaining distance divided by the remaining frames. That gives a straight line without having to remember where the ramp began, so a new target midway needs no extra bookkeeping. On the last frame I assign strength directly instead of adding a final fraction, so rounding cannot leave the filter slightly off the requested value.

Take a StrengthAdjustable filter resting at 0 and a call to setStrength(1). Under the present lines the filter has 1 before the call returns. With strengthRampFrames at 4, the call only arms the ramp, and the next four rendered frames are drawn at 0.25, 0.5, 0.75 and 1. With strengthRampFrames at its default of 0, the filter still receives 1 inside the call, exactly as now.

Now suppose the target changes back to 0 after the second of those frames, with the filter at 0.5. The count starts again at 4 and the following frames use 0.375, 0.25, 0.125 and 0. A slider dragged continuously therefore trails its target a little while it moves and settles within the configured number of frames after the last change. There is never a jump back to an earlier starting point.

The trap is repetition. A caller may well apply a whole config again when only some other setting in it has changed, and that calls setStrength with the value it already has. If every call restarted the count, a config applied on every frame would keep resetting the ramp, which would then creep towards the target without ever completing. So with ramping on, only a value that differs from the current target arms the counter; an equal one leaves a running ramp alone.

Switching effects midway is the other case that matters. buildFilter currently finishes with setStrength(strength), which replays the requested value onto the fresh filter. During a ramp that would throw the new filter straight to the target. I replace that replay with one that hands over appliedStrength, so the new filter starts where the old one was and the remaining frames carry on from there. With no ramp running the two values are equal, so the new filter gets what it gets today.

The frame that triggers a build is not passed on to the chain, so it must not use up a step either. For that reason the advance sits in the else branch, right before super.newTextureReady, and not at the top of the method. Applying the strength from there is no new burden on the filters: the replay in buildFilter already calls into them from within newTextureReady.

If the current filter does not take a strength, there is nothing on screen to ease. In that case setStrength settles on the requested value at once, even with ramping on. The consequence is that going from a plain pass-through to an effect shows that effect at its full requested strength on its first drawn frame, as happens now. Fading effects in from nothing is a different wish, and it would assume that 0 means invisible for every effect, which still has to be checked, so I leave it out.

Changing the option during a ramp needs a defined answer. A shorter length caps the frames that are left, a longer one only applies to the next change, and zero finishes immediately by handing the target to the filter. That last rule gives a caller about to take a still image a simple way to force the final value. Negative counts are treated as zero, since no other reading makes sense and throwing would be harsh for a cosmetic setting.

Setters are probably called from a different thread than the one that delivers frames. With one float that hardly mattered, but the target, the reached value and the counter now have to change together. I guard them with a small dedicated lock and keep the call into the filter inside it, so an older value cannot overtake a newer one. I do not use the group's own monitor, because a setter should not have to wait for unrelated work that holds it. The frame itself is drawn outside the lock.

The program adds the group with its no-argument constructor, and that stays as it is, so existing chains see no difference. The comments about strength reaching the filter right away and about the replay need rewording, since both are now true only without a ramp. Tests should pin the 0.25 to 1 sequence, the unchanged immediate default, a repeated equal strength midway, a reversal midway, an effect switch midway with its build frame not counted, and a drop to zero frames during a ramp.

@@ -2,9 +2,12 @@
  * Hosts one swappable effect filter inside a filter group and rebuilds it lazily. setEffect and
  * applyConfig only record the requested name and clear the initialized flag. The next
  * newTextureReady builds the matching filter, wires it in as both initial and terminal filter with
- * this group as its target, and re-applies the stored strength and frame info. Replaced filters
- * are parked in childFilters and destroyed at the end of that same newTextureReady call, or in
- * destroy.
+ * this group as its target, and re-applies the strength reached so far and the stored frame info.
+ * Replaced filters are parked in childFilters and destroyed at the end of that same
+ * newTextureReady call, or in destroy.
+ *
+ * Strength changes are immediate by default. With setStrengthRampFrames they are spread evenly
+ * over a number of rendered frames, and newTextureReady advances them one step per frame.
  */
 package com.talvetra.doki.render.mask.filter;
 
@@ -39,7 +42,32 @@
 
     protected String effectName = "";
 
+    /**
+     * The strength last requested; while a ramp runs, the filter has not reached it yet.
+     */
     private float strength = 0;
+
+    /**
+     * The strength reached so far, which is the value handed to the current filter. Equal to
+     * strength whenever no ramp is running.
+     */
+    private float appliedStrength = 0;
+
+    /**
+     * Number of rendered frames a strength change is spread over; 0 applies it at once.
+     */
+    private int strengthRampFrames = 0;
+
+    /**
+     * Rendered frames left until appliedStrength meets strength; 0 means no ramp is running.
+     */
+    private int rampFramesLeft = 0;
+
+    /**
+     * Guards the strength and ramp fields, which have to change together even when a setter is
+     * called off the rendering thread.
+     */
+    private final Object strengthLock = new Object();
 
     /**
      * Detached filters waiting to be destroyed; the copy-on-write list lets loops iterate over a
@@ -71,11 +99,58 @@
     }
 
     public void setStrength(float strength) {
-        // Stored even when the current filter can't take it, so buildFilter can replay it onto the
-        // next filter.
-        this.strength = strength;
-        if (currentFilter instanceof StrengthAdjustable) {
-            ((StrengthAdjustable) currentFilter).setStrength(strength);
+        synchronized (strengthLock) {
+            boolean targetChanged = this.strength != strength;
+            // Stored even when the current filter can't take it, so buildFilter can replay it onto
+            // the next filter.
+            this.strength = strength;
+            if (strengthRampFrames > 0 && currentFilter instanceof StrengthAdjustable) {
+                // Only a new target starts the count again. Otherwise a config applied on every
+                // frame would keep a running ramp from ever finishing.
+                if (targetChanged) {
+                    rampFramesLeft = strengthRampFrames;
+                }
+            } else {
+                // Without a ramp, or with a filter that shows no strength, there is nothing to
+                // ease.
+                finishStrengthRamp();
+            }
+        }
+    }
+
+    /**
+     * Spreads later strength changes evenly over the given number of rendered frames. Zero or less
+     * makes them immediate, which is the default.
+     * <p>
+     * A ramp that is already running is cut down to the new length if it has more frames left than
+     * that; with zero it ends at once on the requested strength.
+     */
+    public void setStrengthRampFrames(int frames) {
+        synchronized (strengthLock) {
+            strengthRampFrames = Math.max(0, frames);
+            if (rampFramesLeft > strengthRampFrames) {
+                if (strengthRampFrames == 0) {
+                    finishStrengthRamp();
+                } else {
+                    rampFramesLeft = strengthRampFrames;
+                }
+            }
+        }
+    }
+
+    private void finishStrengthRamp() {
+        synchronized (strengthLock) {
+            rampFramesLeft = 0;
+            appliedStrength = strength;
+            applyReachedStrength();
+        }
+    }
+
+    private void applyReachedStrength() {
+        synchronized (strengthLock) {
+            if (currentFilter instanceof StrengthAdjustable) {
+                ((StrengthAdjustable) currentFilter).setStrength(appliedStrength);
+            }
         }
     }
 
@@ -109,8 +184,9 @@
 
     @Override
     public void applyConfig(@NotNull FilterSettings settings) {
-        // Strength reaches the existing filter right away and is replayed when the new effect is
-        // built on the next frame.
+        // Without a ramp, strength reaches the existing filter right away and is replayed when the
+        // new effect is built on the next frame. With one, the new effect starts at the strength
+        // reached so far and eases on from there.
         setEffect(settings.getMode());
         setStrength(settings.getIntensity());
     }
@@ -128,6 +204,8 @@
             buildFilter();
             initialized = true;
         } else {
+            // Only frames that are drawn count as ramp steps, so a build frame uses none up.
+            advanceStrengthRamp();
             super.newTextureReady(texture, source, newData);
         }
         // Running after the rebuild, this loop also releases the filter removed by buildFilter in
@@ -137,6 +215,24 @@
                 filter.destroy();
             }
             childFilters.clear();
+        }
+    }
+
+    private void advanceStrengthRamp() {
+        synchronized (strengthLock) {
+            if (rampFramesLeft == 0) {
+                return;
+            }
+            if (rampFramesLeft == 1) {
+                // The last step lands exactly on the target, free of rounding leftovers.
+                finishStrengthRamp();
+            } else {
+                // An equal share of the remaining distance per remaining frame gives a straight
+                // line, also after the target has changed midway.
+                appliedStrength += (strength - appliedStrength) / rampFramesLeft;
+                rampFramesLeft--;
+                applyReachedStrength();
+            }
         }
     }
 
@@ -172,7 +268,9 @@
         if (cvInfo != null) {
             setMMCVInfo(cvInfo);
         }
-        setStrength(strength);
+        // Hands over the strength reached so far, so switching effects during a ramp does not jump
+        // to the target.
+        applyReachedStrength();
         // Always returns true, so callers cannot tell whether a filter was built.
         return true;
     }
